The welcome gallery can only be left from its fifth page, by tapping it or flinging right-to-left, so a returning user must page through all five images every time. A long press on any page should skip straight into the app.

Right now the gallery has two exits, and both depend on the last page. The tap handler is attached only when `onPageSelected` reports position `listView.size() - 1`. The fling exit in `onFling` needs `e1.getX() - e2.getX() > 120` and `pager_num==5`. Meanwhile `onLongPress` is an empty override, even though the `GestureDetector` fed from `onTouch` already calls it. On pages one to four there is no way through except swiping. For example, a long press on page 2 (`pager_num` 2) does nothing today.

The obvious place for a skip is that empty `onLongPress`. The detector already sees every touch the pager's listener gets, so a skip gesture needs no new view, layout or listener. A visible skip button would mean touching the layout, which this class does not own.

Once there are three exits, repeating the same intent-start-finish block three times is awkward. I will move it into one private helper that the tap, the fling and the long press all call. The helper will return early when `isFinishing()` is already true. That way a second gesture arriving before the activity is gone cannot start `MainActivity` twice. This is the only behaviour change for the existing exits: a repeat trigger during finishing is ignored instead of opening a second `MainActivity`. The Back-stack comment in the click handler moves onto the helper, where it still holds. The file's header comment says there are two ways out and that the detector is how `onFling` sees swipes; both statements become incomplete and need rewording.

Some cases need care. A drag that becomes a swipe moves past the touch slop, and the detector then cancels the pending long press, so ordinary paging is not affected. `onLongPress` returns nothing, and `onTouch` still returns whatever the detector reports, so the pager keeps getting touches as before.

Example cases:
- A long press on page 2 now opens `MainActivity` and finishes the gallery.
- A fling from x 400 to 250 on page 5 still exits, as it does today.
- A fling from 400 to 300 still does not exit.

A test should check:
- A long press on the first page starts `MainActivity`.
- The fling threshold and the last-page tap still work.
- The existing launch test still builds the activity as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome pager of five stretched images that hands over to MainActivity and finishes
- * itself. There are two ways out: tapping the last page once it has been selected, or a
- * right-to-left fling while the page number is 5. The pager's touch listener sends each touch to a
- * GestureDetector whose listener is this activity, which is how onFling sees swipes on the pager.
+ * itself. There are three ways out: tapping the last page once it has been selected, a
+ * right-to-left fling while the page number is 5, or a long press on any page. The pager's touch
+ * listener sends each touch to a GestureDetector whose listener is this activity, which is how
+ * onFling and onLongPress see gestures on the pager.
  */
 package com.dorteria.orange.activity;
 
@@ -144,12 +145,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// finish removes the gallery, so Back from MainActivity does
-									// not return here.
-									Intent intent = new Intent(instance,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
+									enterMain();
 								}
 							});
 				}
@@ -182,10 +178,7 @@
 		if (e1.getX() - e2.getX() > 120 ) {
 			// 5 matches the page count, so this holds only while the last page is selected.
 			if(pager_num==5){
-				Intent intent = new Intent(instance,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		}
 		// Returning false leaves the fling unconsumed.
@@ -194,7 +187,21 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// 长按任意页跳过欢迎页
+		enterMain();
+	}
+
+	/**
+	 * Opens MainActivity and closes the gallery; finish removes the gallery, so Back from
+	 * MainActivity does not return here. Ignored once the gallery is already finishing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(instance, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
